The fetch task promises that every failure comes back as an error result rather than an exception, but several numbers it parses can still break that promise. A size header from the server that is not a plain number throws out of call() after the image has been decoded. A corrupted usage counter in the preferences throws just before the image would be saved. A bad buffer-size preference throws away a download that had already succeeded. Malformed size headers should yield the usual error result. Malformed local settings should fall back to sensible values so the update goes through.

The class contract is stated in its Javadoc: every failure returns early with its message in data.payload instead of throwing. Most of call() honours this. The connection stage sits inside a try with a generic catch at the end, and decoding has its own try. Several places that parse numbers sit outside those guards, though, or are caught in a way that does more harm than the bad value deserves.

The clearest case is the size check after decoding. When both meteogram-chartWidth and meteogram-chartHeight are present, the code calls Integer.parseInt on each header string right there, outside any try. Suppose the server sends "800px" and "400". The image is downloaded and decoded, and then parseInt("800px") throws a NumberFormatException straight out of call(). The caller gets no FetchResult at all, only an exception from the task. buildErrorMessage never runs, so the missed-update flags are not set. The decoded bitmap is never recycled either. A header that is not a number is plainly a bad response, and it should be treated exactly like a size mismatch.

I want to parse the two headers while the connection is still being examined, right after lastUpdated is formatted and before the body stream is opened. If both headers are present, I turn them into declaredWidth and declaredHeight, which start at -1. If either one is not a positive whole number, the task returns at once with the same payload the mismatch path produces: buildErrorMessage with httpResponseProblem_default.

Placing the check there has two advantages over wrapping the later parseInt in a try. It avoids downloading and decoding a body we are going to reject anyway. The result also carries everything the mismatch path would have carried, because temperature, header, alerts, location, the server message and lastUpdated are all filled in above that point. The later check then compares the bitmap's dimensions against the two ints and runs only when both are positive. The existing rule that the check is skipped unless both headers arrived stays as it is.

I treat zero and negative values as malformed too. Today a header of "0" or "-5" parses, and then the decoded bitmap, which has a positive size, fails the comparison with httpResponseProblem_default. Under the new rule the same payload comes out, just earlier. The difference a caller could notice is in the stages: for such a header the task now returns before request.markState("decode") and before the decode stage message is sent. That seems right for a response we already know to be bad. For headers like "800" and "400" nothing changes. An 800 by 400 bitmap passes, and an 800 by 399 bitmap fails as the existing comment says.

One small helper, parsePositiveInt, does the parsing. It returns the value, or -1 when the string is null, not a number, or not positive. It trims surrounding whitespace, so a header such as " 800" is accepted rather than rejected. I think that is harmless, because the value is still checked against the real bitmap.

The buffered-stream preference is the second case. Today a value of "8" gives 1024 times 8, an 8192-byte buffer. A value that is not a number throws inside the connection try and lands in the generic catch, which reports failed_to_get_bitmap_from_server_exception. At that point the server has already answered 200 and every header has been read, so a local setting is discarding a good download and blaming the server. Two related flaws sit on the same line. A value of "0" gives a zero size, which BufferedInputStream rejects with an exception, and that also lands in the generic catch. A very large value overflows the multiplication.

For this case I use the same helper and only multiply when the value is positive and no larger than Integer.MAX_VALUE / 1024. Any other value falls back to a BufferedInputStream with the class's own default buffer size. The user asked for buffering, so buffering still happens; only the size they asked for cannot be honoured. The comment on that branch and the generic catch's comment, which names a bad buffer size as one of its cases, both have to be corrected.

The third case is the pair of usage counters stored under Integer.MAX_VALUE. Each is read with getStringPreference, passed to Integer.parseInt, incremented and written back. If the stored text is ever not a number, parseInt throws. This happens after the image has been decoded and verified but before saveBitmap. So the update is lost, the bitmap is not recycled, and the task throws instead of returning.

These counters are bookkeeping, not part of the download. The better behaviour is to carry on rather than fail. I move the read, parse, increment and write into incrementUsageCounter. It treats an unparseable value as zero, so the counter restarts at "1", and it writes the result back in the same decimal form. The stored format does not change, and "41" still becomes "42". Neither count nor updateCount is read again later in call(), so the two locals simply go away. The helper takes the LocaleContextWrapper, matching how getStringPreference is called in this class today.

I leave overflow of the counters as it is. A stored "2147483647" still wraps to a negative value, exactly as now. Clamping it would be a separate behaviour change that nothing here asks for.

I considered using the sanitized pattern the method already takes from MeteogramUtils.numberPattern to validate these strings before parsing. I do not know exactly what that pattern accepts, though; it may allow signs or decimals that parseInt would still reject. Catching NumberFormatException is exact for what parseInt will actually accept. The pattern variable stays where it is.

The class Javadoc gets one more sentence saying that malformed size headers count as failures, while malformed local settings fall back to defaults. The counter comment is reworded to match the helper.

A test should cover four things. Headers "800px" and "400" should return a result whose payload is the problem text followed by the httpResponseProblem_default detail in parentheses, with the missed-update flags set when an update interval is enabled. Headers "800" and "400" with an 800 by 399 image should still fail the same way. A stored countForDataUsage of "abc" should end with "1" stored and the image saved. A buffer preference of "eight" or "0" should still load the image instead of reporting failed_to_get_bitmap_from_server_exception.

@@ -35,7 +35,8 @@
 
 /**
  * Fetches one widget's image, saves it and reports status. Every failure returns early with its
- * message in data.payload instead of throwing.
+ * message in data.payload instead of throwing. Size headers that are not positive whole numbers
+ * count as such failures; malformed numbers in local preferences fall back to defaults instead.
  */
 public final class MeteogramFetchTask implements Callable<FetchResult> {
 
@@ -107,6 +108,9 @@
 		String compressionPercentage;
 		String chartWidth;
 		String chartHeight;
+		// Stay -1 unless both size headers arrived and parsed as positive whole numbers.
+		int declaredWidth = -1;
+		int declaredHeight = -1;
 		String deviceId;
 		InputStream stream;
 		try {
@@ -212,11 +216,29 @@
 			// the epoch in the device's time zone.
 			result.lastUpdated = sdf.format(new Date(con.getLastModified()));
 
+			// The size headers are parsed before the body is read. When both arrived, a value
+			// that is not a positive whole number is a bad response and ends the task with the
+			// same error as a size mismatch, instead of throwing out of call() after decoding.
+			if (chartWidth != null && chartHeight != null) {
+				declaredWidth = parsePositiveInt(chartWidth);
+				declaredHeight = parsePositiveInt(chartHeight);
+				if (declaredWidth <= 0 || declaredHeight <= 0) {
+					d.payload = buildErrorMessage(appContext, appContext.getString(R.string.httpResponseProblem_default));
+					return result;
+				}
+			}
+
 			if (SettingsHelper.getBooleanPreference(appContext, "bufferedInputStream")) {
-				// The preference is in kibibytes, so a value of "8" gives an 8192-byte buffer; a
-				// non-numeric value throws and lands in the generic catch below.
-				int buffer = 1024 * Integer.parseInt(SettingsHelper.getBufferedStreamSize(appContext));
-				stream = new BufferedInputStream(con.getInputStream(), buffer);
+				// The preference is in kibibytes, so a value of "8" gives an 8192-byte buffer. A
+				// value that is not a positive whole number, or one too large to express in bytes,
+				// falls back to the default buffer size rather than abandoning a download that has
+				// already succeeded.
+				int kibibytes = parsePositiveInt(SettingsHelper.getBufferedStreamSize(appContext));
+				if (kibibytes > 0 && kibibytes <= Integer.MAX_VALUE / 1024) {
+					stream = new BufferedInputStream(con.getInputStream(), 1024 * kibibytes);
+				} else {
+					stream = new BufferedInputStream(con.getInputStream());
+				}
 			} else {
 				stream = con.getInputStream();
 			}
@@ -240,8 +262,8 @@
 			return result;
 		} catch (Exception e) {
 			// Every other failure in the connection block lands here, including a failed response
-			// code read or a bad buffer size. The specific catches above must stay before this one
-			// for the code to compile.
+			// code read. The specific catches above must stay before this one for the code to
+			// compile.
 			d.payload = buildErrorMessage(appContext, appContext.getString(R.string.failed_to_get_bitmap_from_server_exception));
 			return result;
 		}
@@ -275,10 +297,10 @@
 		// check we got the size the server said it sent.
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		// This check runs only when both size headers arrived; for example, headers of 800 and 400
-		// against an 800 by 399 bitmap fail it.
-		if (chartWidth != null && chartHeight != null) {
-			if (bitmapWidth != Integer.parseInt(chartWidth) || bitmapHeight != Integer.parseInt(chartHeight)) {
+		// This check runs only when both size headers arrived, already parsed above; for example,
+		// headers of 800 and 400 against an 800 by 399 bitmap fail it.
+		if (declaredWidth > 0 && declaredHeight > 0) {
+			if (bitmapWidth != declaredWidth || bitmapHeight != declaredHeight) {
 				d.payload = buildErrorMessage(appContext, appContext.getString(R.string.httpResponseProblem_default));
 				return result;
 			}
@@ -297,17 +319,11 @@
 		String makeCompressionStatsVisible = SettingsHelper.getStringPreference(appContext, widgetId, "compressionStats", R.string.default_compressionStats);
 
 		// Both counters are stored under id Integer.MAX_VALUE rather than widgetId. Each is read,
-		// parsed, incremented and written back, so "41" becomes "42". They rise for every decoded
-		// and verified image, even if the save below fails.
-		String countStr = SettingsHelper.getStringPreference(appContext, Integer.MAX_VALUE, "countForDataUsage", R.string.default_countForDataUsage);
-		int count = Integer.parseInt(countStr) + 1;
-		countStr = String.valueOf(count);
-		SettingsHelper.putPreferenceString(Integer.MAX_VALUE, appContext, "countForDataUsage", countStr);
-
-		String updateCountStr = SettingsHelper.getStringPreference(appContext, Integer.MAX_VALUE, "updateCount", R.string.default_updateCount);
-		int updateCount = Integer.parseInt(updateCountStr) + 1;
-		updateCountStr = String.valueOf(updateCount);
-		SettingsHelper.putPreferenceString(Integer.MAX_VALUE, appContext, "updateCount", updateCountStr);
+		// parsed, incremented and written back, so "41" becomes "42"; a stored value that is not a
+		// whole number starts over at "1" instead of stopping the save. They rise for every
+		// decoded and verified image, even if the save below fails.
+		incrementUsageCounter(appContext, "countForDataUsage", R.string.default_countForDataUsage);
+		incrementUsageCounter(appContext, "updateCount", R.string.default_updateCount);
 
 		boolean canUpdate = SettingsHelper.saveBitmap(appContext, widgetId, bitmap, widgetIds);
 		// Stats appear only when the preference is "true" and both size headers are non-empty. The
@@ -345,4 +361,32 @@
 		return context.getString(R.string.problem_downloading_meteogram_image) + (errorDetails.isEmpty() ? "" : (" (" + errorDetails + ")"));
 	}
 
+	private static int parsePositiveInt(String value) {
+		// Returns the value as a positive int, or -1 when it is missing, not a whole number, or
+		// not above zero.
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void incrementUsageCounter(LocaleContextWrapper context, String key, int defaultResId) {
+		// Reads one usage counter stored under id Integer.MAX_VALUE, adds one and writes it back
+		// as a decimal string. A stored value that is not a whole number counts as zero, so the
+		// counter restarts at "1".
+		String stored = SettingsHelper.getStringPreference(context, Integer.MAX_VALUE, key, defaultResId);
+		int current;
+		try {
+			current = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		SettingsHelper.putPreferenceString(Integer.MAX_VALUE, context, key, String.valueOf(current + 1));
+	}
+
 }
